The avaluo form accepts an observations text made only of spaces or line breaks, even though the field is required. The editor also lets users type past the 500-character limit declared for the field. Such entries should be rejected or prevented in the form itself.

The observaciones data source field is declared as required TEXT with a length of 500. The required check only catches a missing or empty value, so "   " or a run of line breaks counts as a valid observation and gets saved. The form editor is a plain TextAreaItem with a width, height and column span, but no length, so nothing stops the user from typing far beyond 500 characters. That only fails later, if it fails at all.

For blank input, I attach a validator to the data source field itself rather than only to the form item. The form is probably bound to this data source through BaseDataSource, so field validators then run in the form. They would also run for any other component that edits the same record. A RegExpValidator needs no new class. The expression must accept multi-line text, so I use "^[\\s\\S]*\\S[\\s\\S]*$". It requires at least one non-whitespace character anywhere and lets newlines match through the character class. For the length, I give the TextAreaItem setLength(500) so the editor caps input at the limit already declared on the field, instead of letting users type text that cannot be stored.

The new validator needs one new import, placed next to the other form imports. Nothing else changes. The field name, label, the required flag and the 500 length stay as they are. Callers that read fecha, id_secuestro or id_avaluo from the record are not touched. Valid input with surrounding spaces, such as "  Avalúo del bien  ", is still accepted and stored unchanged, because the validator only tests the text and does not trim it.

Today an observation of "   \n  " passes validation and is saved. With the validator it fails with "Las observaciones no pueden estar en blanco." A 600-character paste into the editor is currently taken whole. With the item length set, the text area stops at 500 characters. A test should check three cases: whitespace-only text is rejected, text with a single visible character passes, and multi-line text with content on a later line passes.

@@ -12,6 +12,7 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RichTextItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -90,9 +91,13 @@
         fieldsDS.add(f);
         
         // Required text of at most 500 characters, edited in the form through a multi-line text
-        // area.
+        // area. Text made only of spaces or line breaks does not count as an observation.
         f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones",500);
         f.setRequired(true);
+        RegExpValidator noBlank = new RegExpValidator();
+        noBlank.setExpression("^[\\s\\S]*\\S[\\s\\S]*$");
+        noBlank.setErrorMessage("Las observaciones no pueden estar en blanco.");
+        f.setValidators(noBlank);
         fieldsDS.add(f);
         
         
@@ -143,6 +148,8 @@
  		observaciones.setColSpan(4);
  		observaciones.setWidth(500);
  		observaciones.setHeight(100);
+ 		// Keep the editor within the 500 characters declared for the field.
+ 		observaciones.setLength(500);
         
         CcPlantilla plantilla=new CcPlantilla();
 
